The exam-list screen reopens this same host to show the user's own exams. The launch names the title extra, the fragment-type extra and the "MyExamlistFragment" type as bare strings inside a listener nested in a switch case. `initViews` reads the same extras and switches on the same type with separately typed copies. If one copy is mistyped, the relaunch opens an empty screen and the compiler does not catch it. `initViews` is also hard to follow with that listener inside it. Each extra key and type value should be written once. The switch should stay short, and behaviour should not change.

Today `initViews` reads four extras by calling `getIntent().getExtras()` once per extra. It switches on the `type` string and, in the "ExamlistFragment" case, does more than host a fragment. The same case finds `my_turn`, makes it visible and attaches an anonymous listener. That listener builds an intent back to `QATypeActivity` with "send_title" set to "我的答题" and "send_fragmenttype" set to "MyExamlistFragment". The activity therefore writes the same protocol twice: once where it reads it and once where it produces it. Each side has its own literal for the key and for the type value.

This is a real weakness. Suppose the case label and the relaunch ever differ by one character, for example "MyExamListFragment" against "MyExamlistFragment". Then the relaunched instance reads a type no case matches and falls into `default`. It adds no fragment but still sets the title, so the user sees a titled, empty screen. A mismatch between "send_fragmenttype" on the writing side and the reading side is worse: `getString` returns its "" default, which again lands in `default`. The compiler cannot flag either mistake, because both sides are free-standing string literals.

The nested listener also makes the switch harder to read. One case holds about fifteen lines of title-bar wiring. The other three cases are a construct-and-replace pair each. A reader scanning for which fragment each type hosts must skip over the relaunch logic.

I plan to declare private static final constants for the two extra keys that the relaunch writes, `EXTRA_TITLE` and `EXTRA_FRAGMENT_TYPE`, and for the one type value it writes, `TYPE_MY_EXAM_LIST`. Both the reads in `initViews` and the writes in the listener will use them. The `case` label for the user's exams will also use `TYPE_MY_EXAM_LIST`. A static final String initialised from a literal is a compile-time constant, so it is legal as a string switch label. The `my_turn` wiring moves into a private method, `showMyExamsEntry`, which the "ExamlistFragment" case calls right after its transaction. The comments about the title bar and about the stacked instance move with it into the method's Javadoc, so they stay true. I also read the extras into a local `Bundle` once, which keeps the four reads short. `Bundle` is already imported.

I considered a broader option: fold the four `openTransaction().replace(R.id.qa_fl, ...).commit()` calls into one by keeping a fragment variable and committing after the switch. That needs a declared fragment type. This file does not import one, and I would have to guess which fragment library `getSupportFragmentManager()` comes from here. I leave the per-case transactions alone. I also leave the keys that only callers outside this class write as literals: "send_int", "send_int_string" and the result and info type names. Those callers build their own intents, and making the constants public would widen the change beyond this file's concern.

Behaviour stays the same. An intent with send_title "答题结果" and send_fragmenttype "ExamResultFragment" still sets `title` to "答题结果" and reaches the result case, which builds `ExamResultFragment.newInstance(id,max,false)` and sets the title view to that text. An intent with send_fragmenttype "ExamlistFragment" still hosts the list, shows `my_turn` and, on tap, starts a new instance with the title "我的答题" and type "MyExamlistFragment". That new instance now matches `case TYPE_MY_EXAM_LIST`, whose value is the same string. An intent without extras still fails at the first read, as before, only now on the local `extras` instead of on the first `getIntent().getExtras()` call. That is not something I am changing.

Nothing outside the class depends on the new names, since they are private. The field names `back` and `titleview` stay as they are, so the generated view binding keeps working. A test should launch the host with the "ExamlistFragment" type, click `my_turn`, and assert that the started intent carries "我的答题" under "send_title" and "MyExamlistFragment" under "send_fragmenttype". It should then launch with that intent and check that the hosted fragment is a `MyExamlistFragment`. The existing check that the title view reads "答题结果" should keep passing unchanged.

@@ -19,6 +19,13 @@
 import com.smart.core.base.RxBaseActivity;
 
 public class QATypeActivity extends RxBaseActivity {
+
+  /** Extra carrying the text shown in the title bar. */
+  private static final String EXTRA_TITLE = "send_title";
+  /** Extra selecting which fragment is hosted in R.id.qa_fl. */
+  private static final String EXTRA_FRAGMENT_TYPE = "send_fragmenttype";
+  /** Type value this host uses when it relaunches itself for the user's own exams. */
+  private static final String TYPE_MY_EXAM_LIST = "MyExamlistFragment";
 
   private String title;
   @BindView(R.id.back)
@@ -49,34 +56,21 @@
   @SuppressLint("RestrictedApi")
   @Override
   public void initViews(Bundle savedInstanceState) {
-    title = getIntent().getExtras().getString("send_title", "");
-    id = getIntent().getExtras().getInt("send_int", 0);
-    type = getIntent().getExtras().getString("send_fragmenttype", "");
-    max = getIntent().getExtras().getInt("send_int_string", 0);
+    Bundle extras = getIntent().getExtras();
+    title = extras.getString(EXTRA_TITLE, "");
+    id = extras.getInt("send_int", 0);
+    type = extras.getString(EXTRA_FRAGMENT_TYPE, "");
+    max = extras.getInt("send_int_string", 0);
     // Bundle.getString with a default returns "" instead of null when the key is missing, so the
     // switch does not receive a null string from this call.
     switch (type) {
       case "ExamlistFragment": {
         ExamlistFragment examlistFragment = new ExamlistFragment();
         getSupportFragmentManager().openTransaction().replace(R.id.qa_fl, examlistFragment).commit();
-        // The exam list's title bar leads to the user's own exams, which this host shows as
-        // "MyExamlistFragment".
-        View my_turn = findViewById(R.id.my_turn);
-        my_turn.setVisibility(View.VISIBLE);
-        my_turn.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Each tap starts a new instance on top of this one, and the back button's finish() in
-            // that instance returns here.
-            Intent intent = new Intent(QATypeActivity.this, QATypeActivity.class);
-            intent.putExtra("send_title", "我的答题");
-            intent.putExtra("send_fragmenttype", "MyExamlistFragment");
-            startActivity(intent);
-          }
-        });
+        showMyExamsEntry();
       }
       break;
-      case "MyExamlistFragment": {
+      case TYPE_MY_EXAM_LIST: {
         MyExamlistFragment myExamlistFragment = MyExamlistFragment.newInstance();
         getSupportFragmentManager().openTransaction().replace(R.id.qa_fl, myExamlistFragment).commit();
 
@@ -105,6 +99,25 @@
 
   }
 
+  /**
+   * Shows the exam list's title-bar entry that leads to the user's own exams, which this host
+   * shows as TYPE_MY_EXAM_LIST. Each tap starts a new instance on top of this one, and the back
+   * button's finish() in that instance returns here.
+   */
+  private void showMyExamsEntry() {
+    View my_turn = findViewById(R.id.my_turn);
+    my_turn.setVisibility(View.VISIBLE);
+    my_turn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(QATypeActivity.this, QATypeActivity.class);
+        intent.putExtra(EXTRA_TITLE, "我的答题");
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, TYPE_MY_EXAM_LIST);
+        startActivity(intent);
+      }
+    });
+  }
+
   @Override
   public void loadData() {
 
